An asset often arrives in pieces: one answer may carry only some of its keys, and a later one others. Today an Asset does not remember which values it was given, so a missing sequenceNumber looks like 0 and a missing description looks like a cleared one. Callers cannot bring a held asset up to date without losing good values or keeping stale ones. We want to apply a partial asset to one already held: values it was given win, even when null or 0, and all others stay. Its type and typeId must never contradict each other afterwards, and an asset with a different uuid must be refused.

The class is a plain holder: each setter binds one JSON key and writes one field, for example setDescription stores whatever string arrives and setSequenceNumber stores an int. Nothing else happens in them. Once Jackson has finished, all that is left of the JSON is the field values, and the fact that a key was there at all is gone.

That loss matters as soon as two answers about the same asset meet. For the reference values, a key that is missing and a key that is explicitly null both end as null. For the two ints it is worse, because a missing sequenceNumber or typeId ends as 0, which for a sequence number is a perfectly ordinary value. A caller that wants to refresh a held asset therefore has no correct rule to follow.

Take a held asset with name "Pump 4", description "Cooling" and sequenceNumber 3, and a later answer for the same uuid that holds only "description": null. Under the present setters the second object has name null, description null and sequenceNumber 0. If a caller copies everything across, the name becomes null and the sequence number 0. If it copies only what is non-null, "Cooling" survives although the answer cleared it, and the 0 still has to be guessed at.

The cure has to start where the information is lost, so each setter should note that its value was given. The setters carry the JsonProperty annotations, and Jackson prefers a setter over a field for the same property, so deserialization goes through them and a key that is present leaves its trace. A key that is absent never calls its setter. Values set from Java code count in the same way, which is what I want: an update built by hand behaves like one that was read from JSON.

One alternative is to turn typeId and sequenceNumber into Integer so that absence shows up as null. That changes the signatures other code calls, and it still does not separate a missing description from a cleared one. Another is to leave the job to callers working on a JSON tree, but then every caller would need its own list of keys, and this class is the one place that already knows them all.

For the record itself I use an EnumSet over a small private enum with one constant per key except uuid. It is cheap, typos cannot creep in as they could with strings, and it stays an internal matter. The field is private and has no annotation, so with Jackson's usual visibility rules it does not become a property. The new methods are not shaped like getters or setters either: mergeFrom and isGiven take arguments and do not start with get or set, and isGiven is private as well. The JSON should therefore stay as it is.

The merge goes through the setters of the held asset instead of writing its fields directly. That way the held asset also notes what it has received, and the result of one merge can serve as the update for another without losing track. With the example above, name is not among the given values, so "Pump 4" stays; sequenceNumber is not either, so 3 stays; description is given as null, so setDescription(null) clears it.

The uuid needs its own treatment because it says which asset this is. Applying one asset's values to another would quietly corrupt the held one, so two non-null uuids that differ lead to an IllegalArgumentException, and that check comes before anything is written. If either side has no uuid, the merge goes ahead: an update without one leaves the held uuid alone, and a held asset without one takes it over. A null uuid never erases a known one, which is why uuid has no constant in the enum.

The type and typeId are the awkward pair. They are two forms of one fact, so merging them independently can produce nonsense. Suppose the held asset has a type object and typeId 2, and the update carries only typeId 11. Merged value by value, the held asset would keep the old object next to the number 11, and whatever resolves the type most likely goes by the object first, so the new number would have no effect. I treat them as one: if the update was given either, both are taken, which here leaves type null and typeId 11.

The same rule works the other way round. An update with only a type object resets typeId to 0, so an old number cannot contradict the new object. An update that gives "type": null and nothing about typeId clears both, which fits the principle that an explicit null is a statement. No number is turned into a type during the merge, so a typeId that cannot be resolved does not make the merge itself fail.

For name and customName I considered the same coupling and decided against it. Both can be true at once, an asset's name and the one a user gave it, and the fallback from an empty name to customName already has its own documented rule. Dropping the name because only customName arrived would throw away real data. So each is applied on its own, and the fallback keeps deciding between whatever values the asset then holds.

The details are replaced as a whole when given. Merging inside them would need the same kind of bookkeeping in AssetDetails, which is a separate matter. After the merge both assets refer to the same details object, so I say that in the method's comment. There is also a second way to write this field, setAssetDetails, which assigns m_details directly; it has to be recorded too, or an update filled through it would be ignored. Letting it call setDetails covers that and keeps the rule that the last call wins.

Existing callers should notice nothing. AssetHubProvider works with a List<Asset> from the REST call and SearchResult takes one in its constructor; neither depends on anything that changes here. The setters still store exactly what they are passed, with the same signatures, and the merge only runs when someone calls it.

A test should read both assets with an ObjectMapper, since the recording depends on Jackson going through the setters. It should pin down that absent keys leave name and sequenceNumber alone, that an explicit null clears the description, that an explicit 0 for sequenceNumber replaces 3, that a lone typeId drops the old type object and a lone type resets typeId, and that a foreign uuid throws with the held asset unchanged. One more case should fill an update through setAssetDetails and check that the details arrive.

@@ -14,6 +14,8 @@
 import de.galrivio.sopas.one.cloudservices.api.assethub.IAssetDetails;
 import de.galrivio.sopas.one.cloudservices.api.assethub.IAssetType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,28 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Asset implements IAsset {
+
+    /**
+     * The values whose presence is recorded, one for each bound JSON key except uuid. The uuid
+     * identifies the asset and is handled separately by mergeFrom.
+     */
+    private enum Value {
+        TYPE,
+        TYPE_ID,
+        NAME,
+        CUSTOM_NAME,
+        DESCRIPTION,
+        SEQUENCE_NUMBER,
+        ROOT_UUID,
+        PARENT_UUID,
+        DETAILS
+    }
+
+    /**
+     * Filled by the setters, which Jackson calls only for keys that the JSON contains. This tells
+     * a missing key apart from one that was sent as null or 0.
+     */
+    private final Set<Value> m_givenValues = EnumSet.noneOf(Value.class);
 
     @JsonProperty("uuid")
     private UUID m_uuid;
@@ -55,6 +79,7 @@
     @JsonProperty("customName")
     public void setCustomName(String customName) {
         this.m_customName = customName;
+        m_givenValues.add(Value.CUSTOM_NAME);
     }
 
     @JsonProperty("description")
@@ -65,6 +90,7 @@
     @JsonProperty("description")
     public void setDescription(String description) {
         this.m_description = description;
+        m_givenValues.add(Value.DESCRIPTION);
     }
 
     @JsonProperty("parentUuid")
@@ -75,6 +101,7 @@
     @JsonProperty("parentUuid")
     public void setParentUuid(UUID parentUuid) {
         this.m_parentUuid = parentUuid;
+        m_givenValues.add(Value.PARENT_UUID);
     }
 
     @JsonProperty("details")
@@ -85,6 +112,7 @@
     @JsonProperty("details")
     public void setDetails(AssetDetails details) {
         this.m_details = details;
+        m_givenValues.add(Value.DETAILS);
     }
 
     @Override
@@ -106,6 +134,7 @@
     @JsonProperty("type")
     public void setType(AssetType type) {
         this.m_type = type;
+        m_givenValues.add(Value.TYPE);
     }
 
     @JsonProperty("typeId")
@@ -116,6 +145,7 @@
     @JsonProperty("typeId")
     public void setTypeId(int typeId) {
         this.m_typeId = typeId;
+        m_givenValues.add(Value.TYPE_ID);
     }
 
     @JsonProperty("sequenceNumber")
@@ -126,6 +156,7 @@
     @JsonProperty("sequenceNumber")
     public void setSequenceNumber(int sequenceNumber) {
         this.m_sequenceNumber = sequenceNumber;
+        m_givenValues.add(Value.SEQUENCE_NUMBER);
     }
 
     @JsonProperty("rootUuid")
@@ -136,6 +167,7 @@
     @JsonProperty("rootUuid")
     public void setRootUuid(UUID rootUuid) {
         this.m_rootUuid = rootUuid;
+        m_givenValues.add(Value.ROOT_UUID);
     }
 
     @JsonProperty("name")
@@ -146,6 +178,7 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.m_name = name;
+        m_givenValues.add(Value.NAME);
     }
 
     /**
@@ -171,7 +204,74 @@
      * Writes the same field as setDetails, so the last call of either wins.
      */
     public void setAssetDetails(AssetDetails details) {
-        m_details = details;
+        setDetails(details);
+    }
+
+    /**
+     * Brings this asset up to date with a possibly partial asset. Every value the update was
+     * given, by its JSON or by a setter, replaces the value held here, even when it is null or 0.
+     * Values the update was not given stay as they are.
+     *
+     * The type and typeId are replaced together, see mergeType. The details are replaced as a
+     * whole, and both assets refer to the same details object afterwards. A null uuid in the
+     * update never erases the uuid held here.
+     *
+     * @throws IllegalArgumentException if both assets have a uuid and the two differ. This asset
+     *         is unchanged in that case.
+     */
+    public void mergeFrom(Asset update) {
+        if (m_uuid != null && update.m_uuid != null && !m_uuid.equals(update.m_uuid)) {
+            throw new IllegalArgumentException(
+                "Cannot merge asset " + update.m_uuid + " into asset " + m_uuid);
+        }
+        if (update.m_uuid != null) {
+            setUuid(update.m_uuid);
+        }
+        mergeType(update);
+        mergeTexts(update);
+        mergePosition(update);
+        if (update.isGiven(Value.DETAILS)) {
+            setDetails(update.m_details);
+        }
+    }
+
+    /**
+     * The type and typeId are two forms of the same fact. If the update was given either of them,
+     * both are taken, because a leftover type object would hide a newer typeId in getAssetType.
+     */
+    private void mergeType(Asset update) {
+        if (update.isGiven(Value.TYPE) || update.isGiven(Value.TYPE_ID)) {
+            setType(update.m_type);
+            setTypeId(update.m_typeId);
+        }
+    }
+
+    private void mergeTexts(Asset update) {
+        if (update.isGiven(Value.NAME)) {
+            setName(update.m_name);
+        }
+        if (update.isGiven(Value.CUSTOM_NAME)) {
+            setCustomName(update.m_customName);
+        }
+        if (update.isGiven(Value.DESCRIPTION)) {
+            setDescription(update.m_description);
+        }
+    }
+
+    private void mergePosition(Asset update) {
+        if (update.isGiven(Value.ROOT_UUID)) {
+            setRootUuid(update.m_rootUuid);
+        }
+        if (update.isGiven(Value.PARENT_UUID)) {
+            setParentUuid(update.m_parentUuid);
+        }
+        if (update.isGiven(Value.SEQUENCE_NUMBER)) {
+            setSequenceNumber(update.m_sequenceNumber);
+        }
+    }
+
+    private boolean isGiven(Value value) {
+        return m_givenValues.contains(value);
     }
 
     /**
